The extra extra large avatar preset gives its ring the same outline whether the avatar is viewed or not viewed, so users cannot tell from the largest avatar that something is still unseen. Its not_viewed ring should use the theme's primary colour, as the other avatar presets do. Its text style and viewed ring should stay as they are, and the comments should describe the new behaviour.

The avatar_extra_extra_large getter builds an AvatarState from a single argument, the hero_banner text style. Everything else falls back to constructor defaults, and that includes both ring outlines. The file header says the class carries separate outlines for the viewed and not_viewed states, but for this preset the two start from the same default, so the ring carries no information. The comment above the getter even records the gap: it says that, unlike the other presets, this one sets no primary colour. I see no reason given for the exception, and a ring that looks the same in both states defeats the purpose of having two.

The fix is to pass not_viewed explicitly, as an AvatarRingStateOutline whose AvatarRingStateColour holds ThemeRegistry.instance.sys.colour.primary. I considered making primary the default for not_viewed in the AvatarState constructor, which would cover every preset at once. However, the class is serializable, so that default probably also applies when a stored avatar omits the field, and changing it would restyle avatars that never came from a preset. Setting the value in the one getter that lacks it keeps the effect where the problem is.

Take a theme whose primary colour is blue. Today, reading avatar_extra_extra_large gives hero_banner text, a default viewed outline and an equally default not_viewed outline, so both states draw the same ring. With the new argument, the text and the viewed outline are the same as before, while not_viewed holds an outline in blue. If the theme is then replaced by one whose primary is green, the next read gives green, because the getter still reads ThemeRegistry.instance on each access. A state that was built earlier keeps the blue it was given.

Components uses this preset as the default for its own avatar_extra_extra_large property, so any Components built without an explicit value picks up the coloured ring. That is the visible difference I want. A caller that supplies its own AvatarState there is unaffected. If a default Components is ever serialized, the output for this avatar probably now contains a not_viewed entry that used to be omitted as a default. The field itself already exists, so the format does not change, but it is worth checking whether anything compares such output literally.

Two comments need attention. The one on the getter becomes false and has to describe the new outline. The header's "at most" wording would still hold, but it leaves room for a preset to skip the not_viewed colour, so I want it to state that every preset sets it. A test should pin that avatar_extra_extra_large.not_viewed.outline carries the theme's primary colour, that its text type is still hero_banner, and that its viewed outline is still the default.

@@ -2,8 +2,9 @@
  * Serializable styling for an avatar: container, text style, optional badge, and separate ring
  * outlines for the viewed and not_viewed states. The companion presets are getters, so each access
  * reads ThemeRegistry.instance again and builds a new AvatarState from the theme's current tokens.
- * Each preset changes at most the text typescale and the not_viewed outline colour, and keeps
- * constructor defaults for everything else.
+ * Every preset sets the not_viewed outline to the theme's primary colour, so that an avatar that
+ * has not been viewed stands out from a viewed one. Apart from that, a preset changes at most the
+ * text typescale, and keeps constructor defaults for everything else, including the viewed outline.
  */
 package com.lannotix.phoenix.models
 
@@ -22,15 +23,16 @@
     companion object {
 
         /**
-         * Unlike the other presets, this one keeps the default not_viewed outline and sets no
-         * primary colour.
+         * Uses hero_banner rather than a heading style for its text. The not_viewed outline takes
+         * the primary colour, as in the other presets, and the viewed outline keeps its default.
          */
         internal val avatar_extra_extra_large: AvatarState
             get() {
 
                 return AvatarState(
 
-                    text = AvatarText(type = ThemeRegistry.instance.sys.typescale.hero_banner)
+                    text = AvatarText(type = ThemeRegistry.instance.sys.typescale.hero_banner),
+                    not_viewed = AvatarRingStateOutline(outline = AvatarRingStateColour(colour = ThemeRegistry.instance.sys.colour.primary))
                 )
             }
 
